The four clock checks, checkClock1 to checkClock4, can print a line that does not fit what the clock did. Their verdict comes from separate moments, so a clock that stands still and then steps back is announced as "Ok, time still moving forward". Each check should judge one start time against one later time and print the message that fits that pair. The three texts stay exactly as they are. "Time stood still!" may appear where the forward line appears today, and occasionally the reverse. The rule should be testable with chosen times, without waiting on the real clock.

Each of the four clock checks stores System.currentTimeMillis() in t1 and then runs an if, an else if and an else. The first condition calls System.currentTimeMillis() again and asks whether the result is below t1. If it is not, the second condition calls the clock once more and asks whether that newer result equals t1. So a single run takes two or three readings, and the two questions are not asked about the same later moment.

That is the root of the problem. A chain of "less than", "equal", "otherwise" is only a sound three-way split when all the branches talk about the same pair of numbers. Here the final else does not mean "the later reading is greater than t1". It means "one reading was not below t1, and another reading was not equal to t1", which is a weaker statement and leaves room for a wrong message.

Take t1 = 500 with later readings of 500 and then 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the check prints "Ok, time still moving forward", even though no reading was ever above 500 and the last one was below it. With a single later reading of 500 the answer is "Time stood still!", which is exactly what that pair of values says. The step back to 499 happens after the second reading, so it is outside what the check observes.

A more ordinary case is t1 = 500 with later readings of 500 and 501, where the millisecond ticks over between the two conditions. Today that prints the forward line, because the equality test sees 501. The comment above checkClock1 even records this sequence. With one later reading the first value, 500, decides, and the output becomes "Time stood still!". The opposite shift exists too: with 501 and then 500, the present code prints "Time stood still!", while judging on 501 alone prints the forward line.

Those two shifts are the whole of the visible difference. If the second reading is below t1, the present code stops at the first condition and prints "Time travelling, woo hoo!", and judging on that one reading gives the same line. If the second and third readings agree, both forms agree as well. So the outcome moves only when the clock changes between the two conditions, and only when one of those readings equals t1.

The smallest repair would be to store the second reading in a local and leave the if chain in place four times over. That fixes the verdict, but it keeps four copies of one rule, and the rule can still only be exercised through the real clock. Since all four bodies need the same correction, I prefer to state the rule once, in a function that receives both readings as arguments and returns the text. Each check then takes its two readings and prints whatever comes back.

I want that function, describeClock, to be static and package-private. It touches no activity state, so nobody should need an instance to call it, and package visibility lets a test in the same package pass numbers in. Making it public would widen the surface of the activity for no gain. Returning the message rather than printing it also means a test does not have to capture standard output to learn the verdict.

The three texts become constants beside it, named after the situation they describe. They must match the present strings to the character, including the comma in "Ok, time still moving forward" and the exclamation marks in the other two, because whatever reads the output may compare lines. I considered an enum for the three outcomes, but the checks do nothing with the outcome except print it, so an enum would only add a step between the comparison and the string.

I also considered switching to System.nanoTime(), which is meant for measuring elapsed time. That would defeat the purpose here. The first branch exists precisely to notice the wall clock going backwards, and a monotonic source is designed not to do that. Staying with currentTimeMillis() keeps all three messages reachable. It also keeps millisecond resolution, so "Time stood still!" will probably be the usual result of two back-to-back calls, and that is a truthful description of two equal readings.

The order of the readings matters, so I keep t1 as the first statement and take the second reading into its own local, t2, before anything else happens. Passing them as before and after makes it hard to swap them unnoticed. Inside the function I compare the two values directly rather than subtracting them, because a difference of two longs can overflow for extreme arguments, whereas a plain comparison is right for every pair. The signatures of the four checks do not change: they remain public, take no arguments and return nothing, so any caller still compiles.

Two comments become false and have to move with the code. The one above checkClock1 describes a separate clock call per test and the 500, 500, 501 outcome, so it needs to describe the two readings and the line each relation produces. The overview at the top says the public methods share no fields and compare clock readings. With a shared rule in place it should speak of shared mutable state instead, and say where the message is chosen. The comment above checkClock4 only says that one of three fixed lines is written and no result is kept, which stays accurate.

A test should pin the rule at its edges: describeClock(500, 499) gives "Time travelling, woo hoo!", describeClock(500, 500) gives "Time stood still!" and describeClock(500, 501) gives "Ok, time still moving forward". I would spell the strings out in the test rather than refer to the constants, so that an accidental change of wording fails. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding to guard against someone rewriting the comparison as a subtraction. The checks themselves need at most a light test that exactly one of the three lines appears, since their verdict depends on the real clock. Whether a plain unit test can load a class that extends Activity depends on how the project sets up its tests, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Provides an Android Activity whose lifecycle work is confined to onCreate, which sets up the
  * base class and then installs a fixed layout as the screen content. The remaining public methods
- * share no fields with the activity or with each other. They print a greeting, always throw a
- * wrapped exception, run an empty loop, return a new timestamp, or compare clock readings and
- * print one of three messages. Only the framework drives onCreate; the helpers run only if other
+ * share no mutable state with the activity or with each other. They print a greeting, always throw
+ * a wrapped exception, run an empty loop, return a new timestamp, or check the clock. Each clock
+ * check takes exactly two readings and prints one of three messages, which describeClock chooses
+ * from those two values alone. Only the framework drives onCreate; the helpers run only if other
  * code invokes them.
  */
 package shark.clone.files.ui.glhkee4;
@@ -16,6 +17,13 @@
 import shark.clone.files.R;
 
 public class StaticLayoutActivity extends Activity {
+    /** Printed by the clock checks when the second reading is earlier than the first. */
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    /** Printed by the clock checks when both readings are the same millisecond value. */
+    static final String CLOCK_UNCHANGED = "Time stood still!";
+    /** Printed by the clock checks when the second reading is later than the first. */
+    static final String CLOCK_ADVANCED = "Ok, time still moving forward";
+
     /**
      * The args parameter plays no part in the result; each call writes "Hello" and a line break to
      * standard output.
@@ -69,26 +77,25 @@
     public Date currentDate8(){ return new Date(); }
 
     /**
-     * After t1 is taken, the "<" test and the "==" test each call the clock separately; for t1 =
-     * 500, re-reads of 500 and then 501 skip both tests and print the final message.
+     * After t1 is taken, the clock is read once more into t2, and that pair alone decides the
+     * message; for t1 = 500, a t2 of 499 prints the time travelling line, 500 the stood still line
+     * and 501 the moving forward line. A clock change after t2 is taken has no influence on the
+     * output.
      */
     public void checkClock1() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){ System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1){ System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
     public void checkClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){ System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1){ System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
     public void checkClock3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){ System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1){ System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
     /**
      * Like the other clock checks, it only writes one of three fixed lines to standard output and
@@ -96,9 +103,8 @@
      */
     public void checkClock4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){ System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1){ System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     /**
@@ -115,4 +121,26 @@
         setContentView(R.layout.ic_shark_clone_files_ui_glhkee4_activity_hsardl11);
     }
 
+    /**
+     * Chooses the line that the clock checks print for one pair of readings. It never reads the
+     * clock itself, so the same two values always give the same message, and a test can pass in
+     * any pair it likes.
+     *
+     * The values are compared directly and not subtracted, since a difference of two longs can
+     * overflow.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return CLOCK_WENT_BACK, CLOCK_UNCHANGED or CLOCK_ADVANCED
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return CLOCK_WENT_BACK;
+        }
+        if (after == before) {
+            return CLOCK_UNCHANGED;
+        }
+        return CLOCK_ADVANCED;
+    }
+
 }
